The attribution callbacks in DeepLinkHandler repeat the same null-or-blank check before every source and deep link they store. The rule that an empty value must not replace an earlier one therefore depends on each call site remembering it. Delivery then checks for blank again, uses a non-null assertion, and reports a result that the storing path ignores. Simplify this so that the rule lives in one place for each stored value and delivery is easy to follow. Which source is kept, which links become pending and when they reach a listener must all stay exactly as they are.

Both callbacks finish with the same pattern. onAppOpenAttribution tests source with isNullOrBlank().not(), then unwraps it with ?.let to call setAttributionSource, and does the same with deepLinkValue and setPendingDeepLink. onConversionDataSuccess repeats both pairs for its own source and deepLink. That makes four copies of one rule: a null or blank value is not stored.

The cause is the signature of the two setters. They take a non-null String and assign it without question, so each caller has to filter first. The ?.let after each check exists only to turn the nullable value into the String that the setter demands. A further callback that checked only for null would compile and could overwrite a good source with an empty string.

I want the setters to own the rule. If setAttributionSource and setPendingDeepLink take a String? and return at once for a null or blank argument, the callbacks can pass on whatever they found. For setPendingDeepLink the early return has to come before tryDispatchDeepLink as well as before the assignment, because today a blank link does not trigger a delivery attempt either. The comment about earlier values surviving then belongs on the setters, since that is where the behaviour is decided.

An alternative is a small helper that takes a value and a lambda and runs the lambda only for non-blank text. It would shorten the four call sites, but each of them would still have to use it, so the rule would remain optional. One combined function for source and link is also possible, but the conversion callback stores its source on every launch and its link only on the first, so two separate setters fit better.

Once setPendingDeepLink rejects blank text, pendingDeepLink is either null or a non-blank link: it starts as null, and delivery sets it back to null. The blank test in tryDispatchDeepLink then has nothing left to catch, and the link!! behind it can go too. Two early returns, one for a missing link and one for a missing listener, say the same thing directly. Holding the listener in a local value also means that the listener checked is the one called, whereas the present code reads the deepLinkListener property twice.

The Boolean result of tryDispatchDeepLink can go as well. setPendingDeepLink ignores it, and the function is private, so no other file can depend on it. Any use of the result elsewhere in the object would show up as a compile error, which makes this safe to check. The order inside the function matters more: onDeepLink runs first and pendingDeepLink is cleared afterwards, so a listener that throws still leaves the link pending. I keep that order.

In onConversionDataSuccess the first-launch test can shrink too. The cast to Boolean with a false default, followed by a when over true and false, produces a link or null, and the null is then filtered out. Comparing the is_first_launch value with true gives the same answer: a missing entry, a false, or a string such as "true" all fail the comparison. The link is then handed over only inside that condition, and the existing comment about non-Boolean values remains correct.

The keys "pid" and "af_dp" are spelled out in several places, once for the map and again for the query, and "af_dp" appears a third time in the conversion callback. A typo in one of them would silently lose a value, so private constants are worthwhile for these two. The keys link, media_source and is_first_launch are each read in one place, and I leave them as literals. In onAppOpenAttribution I also keep the two local variables that the query may overwrite, because merging the map and query branches would put the precedence between them at risk for little gain.

Take an app-open map that holds only af_dp with the value "product/1". Today source is null, so its check fails and the stored source stays, while deepLinkValue passes its check and becomes pending. With the new setters, setAttributionSource(null) returns immediately and setPendingDeepLink("product/1") stores the link and tries delivery. With a listener set, it receives "product/1" and pendingDeepLink ends as null; without one, "product/1" stays pending. Both versions agree in each case.

Now take a conversion map with media_source "mail", is_first_launch false and af_dp "product/2". Today the when yields null and only "mail" is stored. Afterwards "mail" is stored and the condition skips setPendingDeepLink, so an earlier pending link is untouched. If media_source were "  " instead, the present check skips the call, while the new setter receives the blank and returns, and the previous source survives either way.

Callers elsewhere in the program use getConversionListener, getAttributionSource, setDeepLinkListener and clearDeepLinkListener, and none of those signatures has to move. The analytics code falls back to "unknown" when the source is null, so it matters that a blank source still never gets stored. Tests should pin down that a blank media_source keeps the earlier source, that a blank af_dp does not displace a pending link, and that af_dp is ignored when is_first_launch is false or not a Boolean. A further case should register a listener after the link has arrived and expect exactly one delivery.

@@ -16,6 +16,9 @@
         fun onDeepLink(deepLink: String)
     }
 
+    private const val KEY_PID = "pid"
+    private const val KEY_AF_DP = "af_dp"
+
     private var attributionSource: String? = null
     private var pendingDeepLink: String? = null
     private var deepLinkListener: DeepLinkListener? = null
@@ -27,62 +30,55 @@
         // values, even if the query lacks pid.
         override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
             val deepLink = data?.get("link")
-            var source = data?.get("pid")
-            var deepLinkValue = data?.get("af_dp")
+            var source = data?.get(KEY_PID)
+            var deepLinkValue = data?.get(KEY_AF_DP)
 
             // Without a direct deep link value, read source and deep link from the link's query.
             if (deepLink.isNullOrBlank().not() && deepLinkValue.isNullOrBlank()) {
                 val uri = Uri.parse(deepLink)
-                source = uri?.getQueryParameter("pid")
-                deepLinkValue = uri?.getQueryParameter("af_dp")
+                source = uri?.getQueryParameter(KEY_PID)
+                deepLinkValue = uri?.getQueryParameter(KEY_AF_DP)
             }
-            // Null or blank values leave the stored source and pending link untouched, so earlier
-            // values survive.
-            if (source.isNullOrBlank().not())
-                source?.let { setAttributionSource(it) }
-            if (deepLinkValue.isNullOrBlank().not()) {
-                deepLinkValue?.let { setPendingDeepLink(it) }
-            }
+            setAttributionSource(source)
+            setPendingDeepLink(deepLinkValue)
         }
 
         override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-            val source = data?.get("media_source") as? String
-            if (source.isNullOrBlank().not())
-                source?.let { setAttributionSource(it) }
+            setAttributionSource(data?.get("media_source") as? String)
             // Only a first launch's af_dp becomes pending; a missing or non-Boolean
             // is_first_launch counts as false.
-            val isFirstLaunch = data?.get("is_first_launch") as? Boolean ?: false
-            val deepLink = when(isFirstLaunch) {
-                true -> data?.get("af_dp") as? String
-                false -> null
-            }
-            if (deepLink.isNullOrBlank().not())
-                deepLink?.let { setPendingDeepLink(it) }
+            if (data?.get("is_first_launch") == true)
+                setPendingDeepLink(data?.get(KEY_AF_DP) as? String)
         }
     }
 
-    private fun setAttributionSource(source: String) {
+    /**
+     * Ignores a null or blank source, so the earlier one survives.
+     */
+    private fun setAttributionSource(source: String?) {
+        if (source.isNullOrBlank()) return
         attributionSource = source
     }
 
-    private fun setPendingDeepLink(link: String) {
+    /**
+     * Ignores a null or blank link, so an earlier pending link survives and a pending link is
+     * never blank.
+     */
+    private fun setPendingDeepLink(link: String?) {
+        if (link.isNullOrBlank()) return
         pendingDeepLink = link
         tryDispatchDeepLink()
     }
 
     /**
-     * Returns true only when a non-blank link was handed to a listener; otherwise the link stays
+     * Hands the pending link to the listener and then clears it; without a listener the link stays
      * pending.
      */
-    private fun tryDispatchDeepLink(): Boolean {
-        val link = pendingDeepLink
-        return if (link.isNullOrBlank().not() && deepLinkListener != null) {
-            deepLinkListener?.onDeepLink(link!!)
-            pendingDeepLink = null
-            true
-        } else {
-            false
-        }
+    private fun tryDispatchDeepLink() {
+        val link = pendingDeepLink ?: return
+        val listener = deepLinkListener ?: return
+        listener.onDeepLink(link)
+        pendingDeepLink = null
     }
 
     fun getConversionListener() = conversionListener
